The save path for duplicating a role is a deep pyramid of nested if/else blocks that is hard to read and easy to break. Its name-check flag is called `badName` but is true when the name is good. Its null check on the role name is dead because the name is trimmed first, so a form with no name at all throws a NullPointerException. Please restructure the save handling so the checks run in one clear, flat sequence. The checks, their order, message keys, log messages and redirects must stay the same. A missing name should be reported like an empty one.

When the save button is pressed, `processRequest` does four things in sequence, but the code nests each step inside the previous one's else branch. First it checks that the trimmed name is not empty. Then it checks that every character is allowed. Then it checks that the source role exists through `findRoleByRoleId`. Finally it checks that no role already carries the new name through `findRoleByRoleName`. Only when all four pass does it call `duplicateRole` and redirect to the edit roles page. Every failure adds exactly one message key and logs one error before falling out to the redisplay of the form. The logic is simple, but it is spread over about fifty lines at five levels of indentation, with mixed tabs and spaces.

The character check makes this worse. Its flag is named `badName`, yet it starts true and is set false when a disallowed character turns up, so `if (badName)` is the branch where the name is fine. The comment above the declaration has to explain that the name means the opposite of what it says. The check also boxes every character into a `Character` and compares it to a boxed single quote, with a comment claiming that is needed "to evaluate it properly". Comparing primitive chars does the same thing directly.

There is also a real defect. The line that reads the name calls `duplicateRolePage.getRoleName().trim()` and only afterwards tests `roleName == null`. If the page ever yields a null name, the trim throws before the test runs, so the null half of the condition can never be true. The user then gets an exception instead of the ROLE_NAME message the code evidently intended. The `roleNameArray` built before the emptiness test is also only used in the else branch. And the later lookup by name trims `getRoleName()` a second time instead of reusing `roleName`, which is the same value but reads as if it might differ.

My plan is to move the checks out of `processRequest` into a private method that takes the account manager, the source role id, the already trimmed name and the logging flag. It returns the suffix of the message key for the first problem it finds, or null when the copy may proceed. Each check becomes an early return: "ROLE_NAME" for an empty or null name, "ROLE_NAME" for a disallowed character, "CHOOSE_ROLE" when the source role is unknown, "ROLE_EXISTS" when the new name is taken. Each return is preceded by the same error log call the current code makes, with the same message ids CYNVE0070E, CYNVE0050E, CYNVE0071E and CYNVE0072E. Each call keeps the same `roleName` argument, or none for CYNVE0071E. I keep "processRequest" as the method name passed to the logger, so log output stays identical even though the call now happens in the helper.

The save branch in `processRequest` then reads the name, trims it only when it is not null, reads the role id once and asks the helper. On null it duplicates, logs CYNVE0073I at INFO when enabled, and returns the same redirect Page. Otherwise it adds `key + "." + errorKey` to the message list and falls through to the existing redisplay. Since each failure path today adds exactly one key, this single add covers every case. The keys come out as exactly the strings used today, for example the class name followed by ".ROLE_EXISTS".

I considered two other shapes. One is keeping the nesting and only renaming the flag and fixing the null order. That fixes the two defects but leaves the pyramid, which is the main maintenance problem. Another is having each check add to `messageKeyList` directly and return a boolean. That would spread the list handling across several methods and make it easy to add two keys by mistake. Returning one key suffix keeps the one-message-per-save rule in a single visible spot. I also considered throwing a small exception per failure, but that would be heavier than the rest of the class and would use exceptions for ordinary validation outcomes.

The character rule gets its own private method that returns true when every character is a letter or digit per `Character.isLetterOrDigit`, a space character per `Character.isSpaceChar`, or a single quote. It returns false at the first character that is none of these. This is the same predicate as today, just with the sense named correctly and without boxing. The comment with "Sales Team's" passing and "Sales-Team" failing on '-' moves with it, because it documents exactly this rule.

Here are some examples. With the name "Sales-Team", the current code builds the char array, finds '-' is neither letter, digit nor space char nor quote, sets `badName` false, and adds ROLE_NAME with CYNVE0050E. In the new code the helper sees a non-empty name, the character method returns false at '-', and the helper logs CYNVE0050E and returns "ROLE_NAME", so the same key is added. With a name of three spaces, both versions trim to "", add ROLE_NAME and log CYNVE0070E. With "Sales Team's" and an existing source role whose id matches, but where "Sales Team's" already exists, both versions reach the name lookup and report ROLE_EXISTS with CYNVE0072E.

The only behaviour change is the null name. Today `getRoleName()` returning null causes a NullPointerException on the trim. With the new lines the trim is skipped, and the helper's `roleName == null || roleName.equals("")` test is reached and true. So the user sees the ROLE_NAME message, and CYNVE0070E is logged with a null argument, which is what the dead condition was written to do. The task names this because it is visible to anyone who can post the form without a name.

The order of the checks matters and stays fixed. Name validity comes before any EJB lookup, so an invalid name still costs no lookups. The source role check comes before the name clash check, so a bad source id still reports CHOOSE_ROLE even when the new name also exists. The role id is read once into `origRoleId` and used both for the lookup and for `duplicateRole`. Today `getRoleId()` is called twice, but a form bean getter should return the same value, so this is not a behaviour change.

Several comments need mending. The comment on `ErrLoggingOn` speaks of "the error paths below", which will now live in the helper, so it should say the flag is handed to the validation. The `badName` declaration and its comment go away entirely, since nothing uses the flag any more. The "Only success redirects" comment moves next to the new single redirect. The comment about the name lookup reusing the trimmed name becomes unnecessary, because the helper only has the trimmed value to pass. The class Javadoc still describes the action correctly and stays.

The helpers are private, and the validation helper declares `throws Exception` like `processRequest`, since the account manager calls may throw remote exceptions. No imports change: `Role`, `AccountManager`, `UIConstants` and `LogLevel` are already imported, and the `Character` static methods are in java.lang. The localization loop over `findRoleList`, the page attribute and the JSP Page at the end are untouched.

A test should pin down each failure path. An empty or blank name gives ROLE_NAME. A null name gives ROLE_NAME rather than an exception. "Sales-Team" gives ROLE_NAME. An unknown role id with a valid name gives CHOOSE_ROLE. A bad id combined with an existing name still gives CHOOSE_ROLE. An existing name with a valid id gives ROLE_EXISTS. Each should leave exactly one key in the list and no call to `duplicateRole`. The success case should call `duplicateRole` with the trimmed name and the page's role id and return the editRoles redirect.

@@ -23,8 +23,56 @@
 	
 	public DuplicateRoleAction() {}
 
+	/**
+	 * Returns true when every character of the name is a letter, digit, space character or
+	 * single quote, e.g. "Sales Team's" passes and "Sales-Team" fails on '-'.
+	 */
+	private boolean isAllowedRoleName(String roleName) {
+		char [] roleNameArray = roleName.toCharArray();
+		for (int i = 0; i < roleNameArray.length; i++) {
+			char roleChar = roleNameArray[i];
+			if (!Character.isLetterOrDigit(roleChar) && !Character.isSpaceChar(roleChar) && roleChar != '\'')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a requested copy in the order the form reports problems: the new name, then the
+	 * source role, then a clash with an existing role name. Returns the message key suffix for
+	 * the first problem found, or null when the role can be duplicated.
+	 */
+	private String findDuplicateError(AccountManager accountManager, int origRoleId, String roleName, boolean errLoggingOn) throws Exception {
+		if (roleName == null || roleName.equals("")) {
+			if (errLoggingOn)
+				UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0070E", roleName);
+			return "ROLE_NAME";
+		}
+		if (!isAllowedRoleName(roleName)) {
+			if (errLoggingOn)
+				UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0050E", roleName);
+			return "ROLE_NAME";
+		}
+		// The source role must exist before anything is copied; an unknown id gives CHOOSE_ROLE.
+		Role role = accountManager.findRoleByRoleId(origRoleId);
+		if (role == null) {
+			if (errLoggingOn)
+				UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0071E");
+			return "CHOOSE_ROLE";
+		}
+		// The new name must not belong to an existing role.
+		role = accountManager.findRoleByRoleName(roleName);
+		if (role != null) {
+			if (errLoggingOn)
+				UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0072E", roleName);
+			return "ROLE_EXISTS";
+		}
+		return null;
+	}
+
 	public Page processRequest(HttpServletRequest request) throws Exception {
-	    	// Checked once so the error paths below skip the logger call when ERROR is off.
+	    	// Checked once and handed to the validation below so its error paths skip the
+	    	// logger call when ERROR is off.
 	    	boolean ErrLoggingOn = false;
 	    	
 	    	if (UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.ERROR))
@@ -37,9 +85,6 @@
         AccountManagerHome accountManagerHome = (AccountManagerHome) EJBFinder.getInstance().findEJBHome("AccountManagerHome", AccountManagerHome.class);
         AccountManager accountManager = accountManagerHome.create();
 	      String key = this.getClass().getName();
-	      // True means every character of the name passed the check below; any disallowed
-	      // character sets it false.
-	      boolean badName = true;
     
 		    // Create an ArrayList to hold message keys
         ArrayList messageKeyList = new ArrayList();   
@@ -49,67 +94,25 @@
        	
        	if (duplicateRolePage.getSave()) {
        		
-       		// Trimmed first, so a name of only spaces counts as empty.
-       		String roleName = duplicateRolePage.getRoleName().trim();
-       		char [] roleNameArray = roleName.toCharArray();
-       		if (roleName == null || roleName.equals("")) {
-       			messageKeyList.add(key + ".ROLE_NAME"); 
-	   			      if (ErrLoggingOn)
-               		UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0070E", roleName);	   			      
-	   		    }
-	   		    else {
-	   			  // converting Character primitive to Character object to evaluate it properly
-	   			  Character singleQuote = new Character('\'');
-	   		
-	   			// loop through characters in role name to make sure they are alphanumeric characters, spaces or '
-	   			  for (int i = 0; i < roleNameArray.length; i++) {
-	   			    Character roleChar = new Character(roleNameArray[i]);
-	   			    // Letters, digits, space characters and the single quote are allowed, e.g.
-	   			    // "Sales Team's" passes and "Sales-Team" fails on '-'.
-	   			    if (!Character.isLetterOrDigit(roleNameArray[i]) && !Character.isSpaceChar(roleNameArray[i])) {
-	   				    if (!roleChar.equals(singleQuote)) {
-	   					    badName = false;
-	   				    }
-	   			    }
-	   			  }
-
-	   			  if (badName) {
-	   				  // The source role must exist before anything is copied; an unknown id gives
-	   				  // CHOOSE_ROLE.
-	   				  Role role = accountManager.findRoleByRoleId(duplicateRolePage.getRoleId());
-	   				  if (role == null) {
-	   					messageKeyList.add(key + ".CHOOSE_ROLE"); 
-	   					if (ErrLoggingOn)
-	               				UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0071E");
-	   				  }
-	   				  else {
-		   					// The new name must not belong to an existing role; the lookup uses
-		   					// the same trimmed name passed to duplicateRole.
-		   					role = accountManager.findRoleByRoleName(duplicateRolePage.getRoleName().trim());
-	            					if (role == null) {
-	                				int origRoleId = duplicateRolePage.getRoleId();
-	                				accountManager.duplicateRole(loggedInUser, origRoleId, roleName);
-	                				if (UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.INFO)) {
-	                					UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.INFO, this, "processRequest", "CYNVE0073I", roleName);
-	                				}
-		                				// Only success redirects; every failure falls through and
-		                				// redisplays the form with its message keys.
-		                				return new Page(request.getServletPath() + "/editRoles", true);
-	            					}
-		            				else {
-	                				messageKeyList.add(key + ".ROLE_EXISTS"); 
-	                				if (ErrLoggingOn)
-	                					UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0072E", roleName);
-		            				}
-	   					  }
-                }
-	   			  else {
-		           messageKeyList.add(key + ".ROLE_NAME"); 
-		           if (ErrLoggingOn)
-	         				UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.ERROR, this, "processRequest", "CYNVE0050E", roleName);	   			      
-	   			  }
-	       	}
-	     }
+       		// Trimmed first, so a name of only spaces counts as empty; a missing name is
+       		// reported the same way as an empty one.
+       		String roleName = duplicateRolePage.getRoleName();
+       		if (roleName != null)
+       			roleName = roleName.trim();
+       		int origRoleId = duplicateRolePage.getRoleId();
+       		
+       		// Only success redirects; every failure falls through and redisplays the form
+       		// with the message key of the first problem found.
+       		String errorKey = findDuplicateError(accountManager, origRoleId, roleName, ErrLoggingOn);
+       		if (errorKey == null) {
+       			accountManager.duplicateRole(loggedInUser, origRoleId, roleName);
+       			if (UIConstants.ADMIN_WEB_MSG_LOGGER.isLogging(LogLevel.INFO)) {
+       				UIConstants.ADMIN_WEB_MSG_LOGGER.message(LogLevel.INFO, this, "processRequest", "CYNVE0073I", roleName);
+       			}
+       			return new Page(request.getServletPath() + "/editRoles", true);
+       		}
+       		messageKeyList.add(key + "." + errorKey);
+       	}
        	
        	// Built-in roles and the custom role named "secure" (any case) get localized names; the
        	// key is "<class name>.secure" for that custom role and "<class name>.<role name>" for
